The description field in the document edit popup has a remaining-character counter, but the counter looks the same with 1,800 characters left as with five. Nothing stands out as the user nears the 2000-character limit, and going over it is only clearly flagged when Save is refused. Make the counter turn red once 100 or fewer characters remain, including when the limit is exceeded, and return to its normal colour when the text is shortened. A description that is already long should show the warning as soon as its count first appears. The limit itself must not change.

The description limit shows up in three places: the number handed to RemindCharacterTextWatcher, the subtraction that seeds tvRemainCharacter, and the check in the save listener that rejects anything above 2000. The counter only ever gets a number in these lines. Its appearance never depends on how close that number is to zero, so the one strong signal is the exceed_character_limit message, and that comes after the user has already finished writing and pressed Save.

What I want is a colour that follows the remaining count. A warning threshold of 100 is enough for a sentence or two, which leaves room to wrap up. I compare with less-than-or-equal, so exactly 100 left already warns, and a negative remainder stays red without a separate case. Since the threshold is measured from the limit, I also give the limit a name and use it in all three existing places; otherwise the warning would add a fourth copy of 2000 that could drift from the others. The value stays 2000 and the save comparison stays strictly greater-than, so a description of exactly 2000 characters can still be saved.

The existing watcher class is the obvious other home for this, since it already receives both the field and the counter. It is a shared helper, though, and probably serves other screens, so changing it could recolour counters nobody asked about. I register a second TextWatcher on the same field instead, right after the existing one. Listeners are called in registration order, so the colour is settled after the helper has reacted to the same change. Only afterTextChanged has work to do; the other two callbacks stay empty.

The colour method reads the length from the field itself rather than from the Editable passed to the callback. I have not confirmed whether RemindCharacterTextWatcher ever trims text that is too long. If it does so by replacing the text, the Editable in the outer callback could be out of date, whereas the field always holds what the user actually sees. Reading the field also lets the same method serve the seeding path without another parameter.

That seeding path needs its own call. showRemainCharacters writes the first count without any text change, so a watcher alone would leave a long loaded description in the normal colour until the first keystroke. Calling the colour method right after the setText there makes number and warning appear together. One existing quirk remains: the seeded number comes from the length passed in, while the colour comes from the live field. If someone reaches the field without touching it, types, and only then touches it, the two could briefly disagree. I leave the seeded number as it is, because changing what it counts is a separate matter.

Going back to normal needs the counter's own colour, which I would rather not hard-code. I take getTextColors from the counter once and keep the whole ColorStateList, so any state-dependent colours survive. The null check matters because setting a handler on a view that is already built may fill the fields again; at that moment the counter could be red, and capturing again would make red the normal colour for good. DesignEditFragment sets its handler before calling createView, so it normally gets a single fill, but the class should not depend on that order. A repeated fill would also register the listener again, which is harmless since each one applies the same colour from the same field.

Some values make it concrete. With a loaded description of 1950 characters, the first touch shows 50 today in the ordinary colour; afterwards it shows 50 in red. Deleting 51 characters brings the length to 1899 with 101 left, and the captured colours return; typing one character back gives 1900 and 100 left, which is red again. A 150-character description still shows 1850 in the normal colour.

A test should pin the boundary at 1899 and 1900 characters in both directions, and the first-touch case with a long description and no typing. It should also refill the form while the counter is red, then shorten the text and expect the original colours. For saving, 2000 characters must still pass the length check and 2001 must still be refused.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,17 @@
  */
 
 public class DocumentMetaEditView extends SaveHashTagView {
+
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+    /**
+     * The remaining-character count turns red once this many characters or fewer are left.
+     */
+    private static final int REMAIN_WARNING_LENGTH = 100;
+
+    /**
+     * Normal colors of the remaining-character count, taken once before any warning is shown.
+     */
+    private ColorStateList mRemainCharacterColors = null;
 
     /**
      * Null until createView runs; updateUI, hideBottomBar, setHashTagIds and hideLoading
@@ -175,8 +190,26 @@
         });
 
         //add the remaining character text
-        RemindCharacterTextWatcher etInput = new RemindCharacterTextWatcher(mViewHolder.documentEditDescription, mViewHolder.tvRemainCharacter, 2000);
+        RemindCharacterTextWatcher etInput = new RemindCharacterTextWatcher(mViewHolder.documentEditDescription, mViewHolder.tvRemainCharacter, MAX_DESCRIPTION_LENGTH);
         mViewHolder.documentEditDescription.addTextChangedListener(etInput);
+        // A repeated fill may find the count already red, so the colors are only taken once.
+        if (mRemainCharacterColors == null) {
+            mRemainCharacterColors = mViewHolder.tvRemainCharacter.getTextColors();
+        }
+        mViewHolder.documentEditDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainCharacterColor();
+            }
+        });
 
         if (handler.needHidePublic()) {
             mViewHolder.rlPublic.setVisibility(View.GONE);
@@ -189,8 +222,19 @@
     private void showRemainCharacters(int contentLength) {
         if (mIsFirstTouch) {
             // Example: a 150-character description shows 1850.
-            mViewHolder.tvRemainCharacter.setText(String.valueOf(2000 - contentLength));
+            mViewHolder.tvRemainCharacter.setText(String.valueOf(MAX_DESCRIPTION_LENGTH - contentLength));
+            updateRemainCharacterColor();
             mIsFirstTouch = false;
+        }
+    }
+
+    private void updateRemainCharacterColor() {
+        int remain = MAX_DESCRIPTION_LENGTH - mViewHolder.documentEditDescription.getText().toString().length();
+        // Also covers a negative remainder, when the description is over the limit.
+        if (remain <= REMAIN_WARNING_LENGTH) {
+            mViewHolder.tvRemainCharacter.setTextColor(Color.RED);
+        } else {
+            mViewHolder.tvRemainCharacter.setTextColor(mRemainCharacterColors);
         }
     }
 
@@ -219,7 +263,7 @@
 
                 int descriptionLength = mViewHolder.documentEditDescription.getText().toString().length();
                 // Exactly 2000 characters is allowed; 2001 is rejected.
-                if ( descriptionLength > 2000) {
+                if (descriptionLength > MAX_DESCRIPTION_LENGTH) {
                     SimpleAPI.showHud(v.getContext(), R.string.exceed_character_limit);
                     return;
                 }
